An island's real coastline is the noisy, rotated ellipse behind `contains(x, z)`. The only check that takes a margin, the padded `contains`, ignores that shape and tests a plain circle of the radius. So "within N blocks of this island" can be true far out at sea where the coast is pulled in. It can also disagree with the unpadded check at padding 0. Nothing reports how far a column lies from the actual shore.

Code that places beaches, buffers or arrival points needs a shore distance in blocks and a padded membership test that both follow the real coastline. The existing circle checks must behave as they do today.

Today the island shape lives in `distanceRatio`. It divides `baseDistanceRatio`, which is the rotated, stretched ellipse scaled by the radius, by an edge value built from 0.91 plus two layers of smooth value noise. The two-argument `contains` accepts a column when that ratio is at most 1. The three-argument `contains` is a different thing: a long-based circle test against radius plus padding. The two disagree whenever the noise or the aspect pulls the coast inside the circle. The ratio itself is unitless, so a caller cannot turn it into "so many blocks from shore". A ratio of 1.2 means something different on a radius-40 island than on a radius-400 one, and something different along the long and short axes.

One property of the current maths makes a block distance cheap. `baseDistanceRatio` is homogeneous of degree one in the offset from the center: doubling dx and dz doubles it. If I hold the edge noise at the value it has for the column being asked about, the ratio grows linearly along the ray from the center through that column. The coast on that ray then sits at distance / ratio from the center. The signed distance to the coast is distance minus distance / ratio: negative on land, positive at sea, and exactly zero where the ratio is 1. That is what I want to expose as `coastDistance`.

The estimate borrows the edge from the column rather than from the coast point on the ray. The noise cells are 96 and 224 blocks wide and smoothStep-blended, so the edge changes slowly. The estimate is exact on the coast and drifts only gradually away from it. That is good enough for bands of a few dozen blocks, and I want the javadoc to say so plainly. An exact answer would need a root search along the ray per column, and biome and placement code call this per block, so I do not think that is worth it.

The center is the one degenerate column. There the ratio is 0 and the ray has no direction, so distance / ratio is 0/0. I handle ratio <= 0 separately and return the negative of the short semi-axis shrunk by the local edge, which is the closest the coast can come in any direction. The existing comment in `baseDistanceRatio` already gives the short semi-axis as radius times min(aspect, 1/aspect) squared. I only need the aspect outside that method, so I pull the aspect formula into a small private `shapeAspect` and let `baseDistanceRatio` call it. The hash inputs stay identical, so every coastline stays where it is. A second helper, `shortSemiAxis`, sits beside it. I considered reusing `majorAxisScale`, but that would mean returning two values from the ratio method, and the separate helper is clearer.

To share the edge value I split the inline expression in `distanceRatio` into a private `coastEdge(x, z)`. `distanceRatio` becomes base / coastEdge and returns the same numbers bit for bit, so the biome provider's use of it is unaffected. The javadoc about the [0.82, 1.00] span moves its wording to refer to `coastEdge`, but the numbers stay as they were.

The padded membership test becomes `containsShaped(x, z, padding)`, defined as coastDistance <= padding. I deliberately do not change the existing three-argument `contains`. The log pose lookup probably relies on its circle semantics with padding 0 to pick the current island, and that result must not shift. The new name keeps the two apart. A new overload taking a double would sit awkwardly next to the int padding one. At padding 0, distance times (1 − 1/ratio) <= 0 holds exactly when ratio <= 1 for any column off the center, and the center is always inside. So `containsShaped(x, z, 0)` matches `contains(x, z)`, which is the property a test should pin. A negative padding shrinks the shape, and past the short semi-axis it rejects even the center.

Here is an example with a radius-100 island centered at 0,0. Suppose the column (120, 0) has a ratio of 1.2. Today `contains(120, 0, 25)` compares 14400 with 125 squared, which is 15625, and says true whatever the shape. The new `coastDistance` gives 120 − 100 = 20, so `containsShaped(120, 0, 25)` is also true. Now suppose the aspect stretches that island so the same column's ratio is 1.5. The circle check is still true, while `coastDistance` gives 120 − 80 = 40 and `containsShaped` correctly says false. In the other direction, a column at (50, 0) with ratio 0.5 is 50 − 100 = −50, fifty blocks inland.

Two comments need mending. The class header says the padded contains and the get-prefixed accessors use a plain circle "instead". That stays true, but it should now mention the shaped distance and padded check, so nobody reaches for the circle by default. The comment inside the padded `contains` should point at `containsShaped` as the coast-following alternative.

A test should cover several things. The first is agreement between `containsShaped(x, z, 0)` and `contains(x, z)` over a grid around a few ids. The second is `coastDistance` being zero within tolerance on columns where `distanceRatio` is 1. The third is the center returning a negative value no smaller than −radius. The last is that `distanceRatio` values are unchanged for fixed ids and coordinates after the refactor.

@@ -4,7 +4,8 @@
  * builds its shape from the id's hash: a rotated, stretched ellipse whose edge is pushed in by two
  * layers of smooth value noise, so the same id always gives the same coastline. The second
  * constructor fills defaults for imported islands. The get-prefixed accessors and the padded
- * contains use a plain circle of the radius instead.
+ * contains use a plain circle of the radius instead, while coastDistance and containsShaped
+ * measure against the same noisy coastline as the two-argument contains.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
@@ -61,11 +62,50 @@
     public IslandLayer layer() { return this.layer; }
     public boolean contains(int x, int z) { return this.distanceRatio(x, z) <= 1.0D; }
     /**
-     * Each noise term lies in [-0.5, 0.5), so edge spans 0.91±0.06±0.03, that is [0.82, 1.00]. A
-     * column counts as inside when its elliptical ratio is at most edge, so the coast wanders
-     * between 82% and 100% of the ellipse. The 96 and 224 block cells give fine and broad wobble.
-     */
-    public double distanceRatio(int x, int z) { double edge = 0.91D + smoothEdgeNoise(x, z, 96) * 0.12D + smoothEdgeNoise(x, z, 224) * 0.06D; return this.baseDistanceRatio(x, z) / edge; }
+     * Each noise term lies in [-0.5, 0.5), so the edge from coastEdge spans 0.91±0.06±0.03, that
+     * is [0.82, 1.00]. A column counts as inside when its elliptical ratio is at most edge, so the
+     * coast wanders between 82% and 100% of the ellipse. The 96 and 224 block cells give fine and
+     * broad wobble.
+     */
+    public double distanceRatio(int x, int z) { return this.baseDistanceRatio(x, z) / this.coastEdge(x, z); }
+
+    // Fraction of the ellipse at which the coast sits for this column.
+    private double coastEdge(int x, int z)
+    {
+        return 0.91D + smoothEdgeNoise(x, z, 96) * 0.12D + smoothEdgeNoise(x, z, 224) * 0.06D;
+    }
+
+    /**
+     * Signed distance in blocks from the shaped coastline, measured along the ray from the center
+     * through the column: negative on the island, positive out at sea. The coast on that ray uses
+     * the edge noise of the column itself, so the value is exact on the coast and an estimate that
+     * drifts slowly with distance from it.
+     */
+    public double coastDistance(int x, int z)
+    {
+        double dx = x - this.centerX;
+        double dz = z - this.centerZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double ratio = this.distanceRatio(x, z);
+        if (ratio <= 0.0D)
+        {
+            // At the center the ray has no direction; use the short semi-axis, the nearest the
+            // ellipse ever comes, shrunk by the local edge.
+            return -this.shortSemiAxis() * this.coastEdge(x, z);
+        }
+        // With the edge held fixed the ratio grows linearly along the ray, so the coast on this
+        // ray lies at distance / ratio from the center.
+        return distance - distance / ratio;
+    }
+
+    /**
+     * Like contains(x, z), but grows the shaped coastline by padding blocks, or shrinks it when
+     * padding is negative. With padding 0 it matches contains(x, z).
+     */
+    public boolean containsShaped(int x, int z, int padding)
+    {
+        return this.coastDistance(x, z) <= padding;
+    }
 
     // Distance to the center inside a rotated ellipse whose angle and aspect derive from the id, scaled by the radius.
     private double baseDistanceRatio(int x, int z)
@@ -79,7 +119,7 @@
         double sin = Math.sin(angle);
         double rx = dx * cos - dz * sin;
         double rz = dx * sin + dz * cos;
-        double aspect = 0.72D + unit(mix(this.id.hashCode() + 29L, 5, 13)) * 0.68D;
+        double aspect = this.shapeAspect();
         // This keeps the long semi-axis at radius and shortens the other to radius times
         // min(aspect, 1/aspect) squared. With aspect 0.8 the scale is 1.25, and the rx axis
         // reaches ratio 1 at 0.64 × radius.
@@ -96,6 +136,20 @@
     public boolean unique()
     {
         return this.kind != IslandKind.MINOR_PROCEDURAL;
+    }
+
+    // Stretch of the ellipse, derived from the id; values below 1 shorten the rx axis.
+    private double shapeAspect()
+    {
+        return 0.72D + unit(mix(this.id.hashCode() + 29L, 5, 13)) * 0.68D;
+    }
+
+    // The shorter semi-axis in blocks: radius times min(aspect, 1/aspect) squared.
+    private double shortSemiAxis()
+    {
+        double aspect = this.shapeAspect();
+        double shrink = Math.min(aspect, 1.0D / aspect);
+        return this.radius * shrink * shrink;
     }
 
     private double smoothEdgeNoise(int x, int z, int scale)
@@ -184,7 +238,7 @@
     public boolean contains(int x, int z, int padding)
     {
         // The work is done in long so that squaring large offsets cannot overflow int. A negative
-        // padding shrinks the circle.
+        // padding shrinks the circle. containsShaped pads the noisy coastline instead.
         long dx = (long)x - this.centerX;
         long dz = (long)z - this.centerZ;
         long effective = (long)this.radius + padding;
